The three request methods in the notification HTTP helper each repeat the same scaffolding: create a client, send the request, read and log the status, test it against the 200–399 success range, build the "Unexpected response status" exception, and close the client in a finally block. Only the handling of the response differs between PUT, GET and POST. This copying makes the helper harder to read and lets the verbs drift apart. Callers should see no difference in results, exception messages or the 409 handling on PUT.

Today executePut, executeGet and executePost are three near-copies. Each one takes the typed request from the MethodWrapper and calls the matching enrich method. It then declares a null CloseableHttpClient, creates a default client inside a try, and opens the response with try-with-resources. It reads the status code, logs "Status code returned after executing http call: " plus the status at debug level, and tests it with status >= HTTP_RESPONSE_CODE_LOWER_THRESHHOLD && status < HTTP_RESPONSE_CODE_UPPER_THRESHHOLD. If the test fails it throws a ClientProtocolException with the text "Unexpected response status: " + status + " " + reason phrase. The finally block closes the client. The parts that differ are small. PUT reads the body and cuts out additionalInfo so it can give 409 its own message. GET reads the body and returns it. POST reads nothing.

The cause is that the lifecycle of client and response is written out inline three times. Nothing ties the copies together, so a fix to one does not reach the others. A fourth verb would need a fourth copy. The success test and the error text already appear three times each, and the rule in the constant's Javadoc, that 3xx counts as success, lives in three separate boolean expressions.

My plan is to move the shared lifecycle into one private generic method, execute(HttpUriRequest, StatusHandler<T>). It creates the client, sends the request, reads and logs the status, and passes the still-open response and the status to a handler. Whatever the handler returns, execute returns. The nested try-with-resources and the finally that closes the client keep the same shape as today. The response is still closed before the client, and both are closed whether the handler returns or throws. HttpPut, HttpGet and HttpPost all implement HttpUriRequest, and CloseableHttpClient.execute takes that type and returns a CloseableHttpResponse. So the helper needs only one new import from the library the file already uses.

Three small private static helpers come with it. isSuccess(int) holds the range test against the two threshold constants. unexpectedStatus(response, status) builds the ClientProtocolException with exactly the text used today. readBody(response) returns EntityUtils.toString of the entity, or null when there is no entity. The PUT and GET paths both read the body that way today, so it belongs in one place. unexpectedStatus returns the exception rather than throwing it, so each call site can say throw unexpectedStatus(...). That keeps the compiler's view of control flow plain: a handler that returns a value still ends in a throw on every failing path.

Another option the code suggests is the library's own response-handler mechanism, where the client is executed with a handler and closes the response itself. It would change the exception behaviour, though, because the library wraps or consumes the entity on its own terms. It would also spread a library type through the helper. A small private interface with one method, handle(response, status), keeps things explicit and leaves the exceptions as they are. I name it StatusHandler rather than ResponseHandler so it does not shadow or look like the library type.

I write the handlers as anonymous inner classes, not lambdas. The file uses nothing newer than try-with-resources, and anonymous classes compile on any language level that supports it. Each handler needs only its parameters and private static members of the outer class, so no captured local has to be effectively final.

Order inside each public method is kept. The accessor is called first, then the enrich method, and only then is a client created. The comment about addHeader appending on repeated enrichment stays on executePut, because that is still the method that enriches the PUT request. The class header comment says every execute method follows the same order and that the client is created per call and closed in finally. Both stay true, and they now hold by construction rather than by copying.

The PUT handler reads the body, extracts additionalInfo with the same StringUtils.contains and substringBetween calls, and returns null on success. On 409 it throws the additionalInfo text or falls back to the reason phrase. Any other failure goes through unexpectedStatus. The body is still read before the status is checked, as today, so a failed entity read still surfaces as an IOException before any status decision. The comments about the additionalInfo cut and the conflict message move into the handler unchanged. The "//Check for Conflicts" marker stays too.

The GET handler reads the body before the response closes and returns it on success. A response without an entity still gives null. The POST handler never touches the entity, so closing the response still discards the body. Its comment says so, and I keep "//Success, nothing to return" next to the null it now returns.

Take a PUT that answers 409 with the body {"additionalInfo":"dup","x":1}. Today substringBetween(body, "additionalInfo\":", ",\"") yields "dup" with its quotes kept, and the ClientProtocolException message is those five characters. With the new lines the handler makes the same calls in the same order, so the message is the same. The same PUT answered with 409 and a body whose additionalInfo has no following comma-quote gets null from substringBetween, and in both versions the message falls back to the reason phrase.

Now a GET answered with 404 and the reason phrase "Not Found". Today the body is read, the range test fails because 404 is not below 400, and the exception says "Unexpected response status: 404 Not Found". With the new lines readBody reads the body, isSuccess(404) is false, and unexpectedStatus builds that same string. A POST answered with 302 passes the test in both versions, because 302 is at least 200 and below 400, and returns normally. 200 is included and 399 is the last success in both, since the comparisons are copied exactly.

One edge case is a handler that throws while the response is open. The exception propagates out of the try-with-resources inside execute, the response is closed, then the finally closes the client, as happens inline today. Another is a failure in HttpClients.createDefault. The client reference stays null and the finally skips the close, same as now. The debug log line is written once per call, before the handler runs, as before.

The MethodWrapper interface does not change. Callers such as the invoker, which call executePost, executeGet and executePut with a DefaultMethodWrapper, keep the same signatures and checked exceptions. No public name changes, and the constants keep their names and values. The new interface and helper methods are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that the refactor must not move. That means the boundary statuses 199, 200, 399 and 400 for each verb. It means the exact "Unexpected response status" text. It means the 409 message on PUT, both with an extractable additionalInfo and with one that cannot be cut out, and a 409 on GET or POST producing the generic message. It also means GET returning the body on success and null when there is no entity. A test should check as well that the response is closed when a handler throws.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -44,17 +45,10 @@
         // Because addHeader appends, enriching or executing the same wrapper twice sends the
         // Authorization header twice.
         methodWrapper.enrichPutMethod();
-        CloseableHttpClient httpclient = null;
-        try {
-            httpclient = HttpClients.createDefault();
-            try (CloseableHttpResponse response = httpclient.execute(putMethod)) {
-                int status = response.getStatusLine().getStatusCode();
-                LOGGER.debug("Status code returned after executing http call: " + status);
-                String body = null;
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    body = EntityUtils.toString(entity);
-                }
+        execute(putMethod, new StatusHandler<Void>() {
+            @Override
+            public Void handle(CloseableHttpResponse response, int status) throws IOException {
+                String body = readBody(response);
                 String additionalInfo = null;
                 // Takes the raw text after the additionalInfo key up to the next comma-quote: for
                 // {"additionalInfo":"dup","x":1} the result is "dup" with its quotes kept, and
@@ -62,19 +56,67 @@
                 if (body != null && StringUtils.contains(body, "additionalInfo")) {
                     additionalInfo = StringUtils.substringBetween(body, "additionalInfo\":", ",\"");
                 }
-                if (status >= HTTP_RESPONSE_CODE_LOWER_THRESHHOLD && status < HTTP_RESPONSE_CODE_UPPER_THRESHHOLD) {
-                        return;
-                } else {
-                    //Check for Conflicts
-                    if (status == HTTP_RESPONSE_CONFLICT) {
-                        // On a conflict the server's additionalInfo text becomes the exception
-                        // message, falling back to the reason phrase when it was absent or could
-                        // not be cut out.
-                        throw new ClientProtocolException(additionalInfo != null ? additionalInfo : response.getStatusLine().getReasonPhrase());
-                    } else {
-                        throw new ClientProtocolException("Unexpected response status: " + status + " " + response.getStatusLine().getReasonPhrase());
-                    }
+                if (isSuccess(status)) {
+                    return null;
                 }
+                //Check for Conflicts
+                if (status == HTTP_RESPONSE_CONFLICT) {
+                    // On a conflict the server's additionalInfo text becomes the exception
+                    // message, falling back to the reason phrase when it was absent or could
+                    // not be cut out.
+                    throw new ClientProtocolException(additionalInfo != null ? additionalInfo : response.getStatusLine().getReasonPhrase());
+                }
+                throw unexpectedStatus(response, status);
+            }
+        });
+    }
+
+    public String executeGet(MethodWrapper methodWrapper) throws IOException {
+        HttpGet getMethod = methodWrapper.getMethod();
+        methodWrapper.enrichGetMethod();
+        return execute(getMethod, new StatusHandler<String>() {
+            @Override
+            public String handle(CloseableHttpResponse response, int status) throws IOException {
+                // The body is read before the response is closed; a response with no entity
+                // returns null on success.
+                String responseBody = readBody(response);
+                if (isSuccess(status)) {
+                    return responseBody;
+                }
+                throw unexpectedStatus(response, status);
+            }
+        });
+    }
+
+    public void executePost(MethodWrapper methodWrapper) throws IOException {
+        HttpPost postMethod = methodWrapper.postMethod();
+        methodWrapper.enrichPostMethod();
+        execute(postMethod, new StatusHandler<Void>() {
+            @Override
+            public Void handle(CloseableHttpResponse response, int status) throws IOException {
+                // The POST response body is never read; closing the response discards it.
+                if (isSuccess(status)) {
+                    //Success, nothing to return
+                    return null;
+                }
+                throw unexpectedStatus(response, status);
+            }
+        });
+    }
+
+    /**
+     * Sends the request with a client created for this call alone, logs the status and hands the
+     * still open response to the handler. The response is closed by try-with-resources and the
+     * client in finally, whether the handler returns or throws.
+     */
+    private <T> T execute(HttpUriRequest request, StatusHandler<T> handler) throws IOException {
+        CloseableHttpClient httpclient = null;
+        try {
+            httpclient = HttpClients.createDefault();
+            try (CloseableHttpResponse response = httpclient.execute(request)) {
+                int status = response.getStatusLine().getStatusCode();
+                LOGGER.debug("Status code returned after executing http call: " + status);
+                return handler.handle(response, status);
             }
         } finally {
             if (httpclient != null) {
@@ -83,53 +125,24 @@
         }
     }
 
-    public String executeGet(MethodWrapper methodWrapper) throws IOException {
-        HttpGet getMethod = methodWrapper.getMethod();
-        methodWrapper.enrichGetMethod();
-        CloseableHttpClient httpclient = null;
-        try {
-            httpclient = HttpClients.createDefault();
-            try (CloseableHttpResponse response = httpclient.execute(getMethod)) {
-                int status = response.getStatusLine().getStatusCode();
-                LOGGER.debug("Status code returned after executing http call: " + status);
-                HttpEntity entity = response.getEntity();
-                // The body is read before the response is closed; a response with no entity
-                // returns null on success.
-                String responseBody = entity != null ? EntityUtils.toString(entity) : null;
-                if (status >= HTTP_RESPONSE_CODE_LOWER_THRESHHOLD && status < HTTP_RESPONSE_CODE_UPPER_THRESHHOLD) {
-                    return responseBody;
-                } else {
-                    throw new ClientProtocolException("Unexpected response status: " + status + " " + response.getStatusLine().getReasonPhrase());
-                }
-            }
-        } finally {
-            if (httpclient != null) {
-                httpclient.close();
-            }
-        }
+    private static boolean isSuccess(int status) {
+        return status >= HTTP_RESPONSE_CODE_LOWER_THRESHHOLD && status < HTTP_RESPONSE_CODE_UPPER_THRESHHOLD;
     }
 
-    public void executePost(MethodWrapper methodWrapper) throws IOException {
-        HttpPost postMethod = methodWrapper.postMethod();
-        methodWrapper.enrichPostMethod();
-        CloseableHttpClient httpclient = null;
-        try {
-            httpclient = HttpClients.createDefault();
-            try (CloseableHttpResponse response = httpclient.execute(postMethod)) {
-                int status = response.getStatusLine().getStatusCode();
-                LOGGER.debug("Status code returned after executing http call: " + status);
-                // The POST response body is never read; closing the response discards it.
-                if (status >= HTTP_RESPONSE_CODE_LOWER_THRESHHOLD && status < HTTP_RESPONSE_CODE_UPPER_THRESHHOLD) {
-                    //Success, nothing to return
-                } else {
-                    throw new ClientProtocolException("Unexpected response status: " + status + " " + response.getStatusLine().getReasonPhrase());
-                }
-            }
-        } finally {
-            if (httpclient != null) {
-                httpclient.close();
-            }
-        }
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity != null ? EntityUtils.toString(entity) : null;
+    }
+
+    private static ClientProtocolException unexpectedStatus(CloseableHttpResponse response, int status) {
+        return new ClientProtocolException("Unexpected response status: " + status + " " + response.getStatusLine().getReasonPhrase());
+    }
+
+    /**
+     * Turns an open response and its status into the result of one execute method.
+     */
+    private interface StatusHandler<T> {
+        T handle(CloseableHttpResponse response, int status) throws IOException;
     }
 
     /**
